The starting tab and the screen title in OffersViewModel are each chosen by a chain of `if`/`else if` expressions hanging under a bare assignment. The chains put conditions and results in uneven columns, so it is hard to compare the two decisions or see their fallback. Make both choices read as clear condition-to-result tables. The selected tab and title must stay exactly the same in every case.

Both updateSelectedTab and mapTitle answer the same kind of question: given what an AllOffers holds, which single value applies? Each does it with an assignment that ends at the equals sign, followed by four lines of `if`, `else if`, `else if` and `else`. Kotlin accepts this because `if` is an expression, but the shape is awkward. The first condition starts in a different column from the next two, each result sits after a closing parenthesis, and the fallback looks almost like another condition.

A `when` without a subject is the usual Kotlin form for a choice between several boolean conditions. It evaluates its branches from top to bottom and stops at the first true one, just as the chain does, and as an expression it must have an `else` here, so the fallback remains mandatory. I considered joining the tab branches that give ProductCondition.NEW, since hasAnyOffers, hasNewOffers and the fallback all lead there. That would shorten the tab choice, but its branches would no longer line up with those in mapTitle, where hasAnyOffers and hasNewOffers give different titles. Keeping four branches in both places makes the correspondence obvious.

The order needs care. hasAnyOffers is asked first in both functions, and its name suggests that it could also be true when only one kind of offer exists. If so, the two more specific branches would probably never be reached, and whether that is intended has to be checked in AllOffers itself. That is a question about behaviour, not about the form of these expressions, so I keep the conditions in their present order and do not reinterpret them.

Take a product for which hasAnyOffers and hasNewOffers return false and hasSecondHandOffers returns true. Today the tab becomes ProductCondition.SECONDHAND and the title resource is StringRes.offers_title_second_hand. With `when`, the first two branches are skipped and the third gives the same two values. If all three functions return false, both forms fall through to `else` and give ProductCondition.NEW and StringRes.offers_title. If hasAnyOffers returns true, both forms stop there, with the same ProductCondition.NEW and StringRes.offers_title.

The guard at the top of updateSelectedTab stays as it is, so a tab other than ProductCondition.NONE is still left alone, and the assignment to selectedTab still happens once. mapTitle still wraps titleRes in FormattedText.Resource. Both functions are private and keep their signatures, so OffersScreen and the existing test that constructs the view model need no adjustment. A useful test would pin the tab and title together for an AllOffers with only second-hand offers and for one with no offers, because those inputs are the ones most likely to expose a reordered branch or a changed fallback. It should also start once with a tab already set and confirm that loading leaves it untouched.

@@ -118,22 +118,24 @@
      */
     private fun updateSelectedTab(allOffers: AllOffers) {
         if (selectedTab.value != ProductCondition.NONE) return // A tab is already selected
-        selectedTab.value =
-            if (allOffers.hasAnyOffers()) ProductCondition.NEW
-            else if (allOffers.hasNewOffers()) ProductCondition.NEW
-            else if (allOffers.hasSecondHandOffers()) ProductCondition.SECONDHAND
-            else ProductCondition.NEW
+        selectedTab.value = when {
+            allOffers.hasAnyOffers() -> ProductCondition.NEW
+            allOffers.hasNewOffers() -> ProductCondition.NEW
+            allOffers.hasSecondHandOffers() -> ProductCondition.SECONDHAND
+            else -> ProductCondition.NEW
+        }
     }
 
     /**
      * Picks the title string resource from which offer lists are present.
      */
     private fun AllOffers.mapTitle(): FormattedText {
-        val titleRes =
-            if (hasAnyOffers()) StringRes.offers_title
-            else if (hasNewOffers()) StringRes.offers_title_new
-            else if (hasSecondHandOffers()) StringRes.offers_title_second_hand
-            else StringRes.offers_title
+        val titleRes = when {
+            hasAnyOffers() -> StringRes.offers_title
+            hasNewOffers() -> StringRes.offers_title_new
+            hasSecondHandOffers() -> StringRes.offers_title_second_hand
+            else -> StringRes.offers_title
+        }
         return FormattedText.Resource(titleRes)
     }
 
